The builder sets the postback URL only through withPostBackUrl, with a capital B, while the field and getPostbackUrl use a lower-case b. That mismatch makes the method easy to mistype and hard to find. Builder code should be able to use the spelling that matches the getter. Existing calls with the old spelling must keep working.

Every with-method on the Builder matches the DTO's getter name except one. The field is postbackUrl and the getter is getPostbackUrl, but the setter is withPostBackUrl. The comment on the field already warns about this, which shows the mismatch is known and awkward. Someone who writes withPostbackUrl by analogy with the getter gets a compile error today. A search for "withPostbackUrl" also never turns up the setter.

I could rename the method. Other code probably calls withPostBackUrl, though, and the rules for this class say existing names stay usable. So I add withPostbackUrl as the main setter, because it matches the naming of every other pair. I turn withPostBackUrl into a one-line delegate so there is only one place that stores the value. I am not marking it @Deprecated. That would add compiler warnings for existing callers, and the task only asks for the matching spelling to be available. I also rewrite the field comment, since its claim that the Builder method is spelled differently from the field and getter becomes false.

Nothing else changes. The Gson key "postbackUrl" stays as it is, the constructor still copies builder.postbackUrl, and the getter still returns the field. Null is accepted by both spellings, like every other with-method. Both spellings return the same Builder, so chaining is unaffected.

Example: newBuilder().withPostBackUrl("x").build().getPostbackUrl() returns "x" today and still returns "x" afterwards. newBuilder().withPostbackUrl("x") does not compile today; afterwards it returns the builder, and build().getPostbackUrl() gives "x". A test should check that both spellings store the same value, including null. It should also check that a later call with one spelling overwrites a value set with the other.

@@ -66,7 +66,8 @@
     @SerializedName("coupon")
     private CouponDTO coupon;
     /**
-     * The Builder method for this field is spelled withPostBackUrl, unlike the field and getter.
+     * The Builder sets this field through withPostbackUrl, spelled like the field and getter.
+     * The older spelling withPostBackUrl still works and stores the same value.
      */
     @SerializedName("postbackUrl")
     private String postbackUrl;
@@ -337,9 +338,21 @@
             return this;
         }
 
+        /**
+         * Stores the postback URL read back through getPostbackUrl, under the same spelling as
+         * the field and getter.
+         */
+        public Builder withPostbackUrl(String postbackUrl) {
+            this.postbackUrl = postbackUrl;
+            return this;
+        }
+
+        /**
+         * Older spelling of withPostbackUrl, kept for existing callers. It stores the value the
+         * same way.
+         */
         public Builder withPostBackUrl(String postbackUrl) {
-            this.postbackUrl = postbackUrl;
-            return this;
+            return withPostbackUrl(postbackUrl);
         }
 
         public Builder withPrice(String price) {
